When the device reports a network but the connection to the server cannot be opened, for instance during a switch from Wi-Fi to mobile data, an authentication or a verification update fails on its first attempt. The buyer may then have to start again after already completing a challenge. These two requests should get one more attempt when the first never connected. If the device has gone offline by then, the caller should get the usual no-network error instead. Cancelled or replaced requests must stay dropped, and creating a verification should behave as it does today.

Every request passes through enqueueCall. It asks networkMonitor.isConnected() once, before anything is built, and if the answer is yes it cancels the tracked call, enqueues the new one and gives the outcome to NetworkVerificationCallback. Nothing between the enqueue and that callback looks at why an attempt failed, so a connection that never opened ends the request just as a reply cut off halfway does.

The connectivity check does not close that gap. It describes the device at one moment, and a positive answer does not promise that the host name resolves or that a socket opens a moment later. A handover between networks is the plain case: the monitor says connected, the lookup runs against a network that is going away, and the attempt ends in an UnknownHostException. A second try would probably take the new network and succeed.

The cost is uneven across the three requests. authenticate and updateVerification both carry the token of a verification that is already under way, and an update brings challenge results, so a failure there can waste work the buyer has done. createVerification begins a new verification. Failing early there loses little, and repeating it by accident is the least attractive of the three. I therefore want the second attempt to be a choice made per request, off unless asked for, with the two token requests asking for it.

Which failures qualify matters more than how many attempts there are. I want only those that mean the connection was not established: ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException is tempting, but it can also be thrown while waiting for a reply, when the server may already have acted on the request. A general IOException is wider still. Both stay out and reach the caller as they do now.

The natural place for this is a Retrofit Callback that sits in front of NetworkVerificationCallback. It passes responses straight through and examines failures. Putting the logic into NetworkVerificationCallback itself would give a class that parses replies the extra job of starting calls, and it would need access to the tracked call. An inner class here can already reach activeNetworkCall and networkMonitor, which are the two things a second attempt depends on.

For the second attempt I clone the failed call instead of running the call lambda again. A Retrofit call can be enqueued only once, and clone() is its documented way to send the same request anew. Running the lambda would assemble the request afresh, which gains nothing when the aim is to repeat exactly what failed. The clone is enqueued with the plain callback, not with the wrapper, so the limit of one repeat follows from the structure and needs no counter.

Cancellation is the part most easily broken. The file's header says that starting a new request cancels the tracked one and that cancel() drops it, so either way the old call ends up cancelled. A connection failure can still be waiting for delivery when that happens. The wrapper therefore checks call.isCanceled first and, if it is set, forwards the failure as today. Without that check, a request the caller has abandoned could come back to life and displace a newer one in activeNetworkCall.

The clone also has to become the tracked call, or cancel() would act on a finished call while the live one kept running. I store it before enqueueing it. The first attempt needs the same order: at present the assignment happens only after apply returns, so a failure delivered very quickly could store the clone and then have it overwritten by the call that had just failed. Assigning first and enqueueing second removes that possibility. Retrofit delivers callbacks on the main thread on Android by default, so I add no locking, though it still has to be checked that the service is not built with another executor.

Before repeating, I ask networkMonitor.isConnected() again. If the device has gone offline, a second attempt is pointless and the real cause is known, so the caller should receive the same error as for a request started offline. That error is currently built inline, so I move it into a small helper used by both paths. The code, the localized text and the detail code remain the same, and the offline check at the start still returns before any request is built.

Take authenticate with the token "token" on a connected device, where the lookup throws UnknownHostException. Under the present lines the exception goes directly to NetworkVerificationCallback, and the caller probably gets a failure from it. Under the new lines the call is not cancelled, the exception qualifies and the monitor says connected, so a clone goes out with the same token. If it is answered, the caller sees only that answer. If it throws UnknownHostException as well, that second failure goes to NetworkVerificationCallback and nothing further is sent.

Now take updateVerification with "token" and an empty list, where the first attempt throws ConnectException and the monitor has since turned to disconnected. Today that exception too is handed to NetworkVerificationCallback. Afterwards no clone is sent, and the caller receives NO_NETWORK with "buyer_verification_no_network" and the localized text in both message positions. If the first attempt throws SocketTimeoutException instead, it goes to NetworkVerificationCallback before and after, with no repeat and no new connectivity check.

Callers keep the signatures they have. The constructor still takes the same six arguments, which the generated factory passes in order, and the test that calls updateVerification with "token", an empty list and a lambda compiles as before. A caller will notice that a connection failure on the two token requests can take longer to arrive, since two attempts may have to fail. The callback still receives a single outcome, because the failure that triggers a repeat is not forwarded.

Tests should use a fake call that fails with a chosen exception and hands out a second fake from clone(). I would pin down that a connect failure followed by a response yields only the response, that two connect failures yield one error and no third call, and that a timeout is not repeated. Others should cover going offline between attempts, a call cancelled before its failure arrives, cancel() reaching the clone, and createVerification never cloning. The existing offline case should keep passing unchanged, since it guards the error I am moving.

@@ -2,13 +2,16 @@
  * Builds Square buyer verification requests, sends them through SquareThreeDsService tagged with
  * speleoId, and parses the replies with NetworkVerificationCallback. All three requests go through
  * enqueueCall, which checks connectivity first and tracks one call at a time. Starting any new
- * request cancels the one still tracked, and cancel() drops it.
+ * request cancels the one still tracked, and cancel() drops it. authenticate and updateVerification
+ * are attempted a second time when the first attempt could not connect; createVerification is not.
  */
 package sqip.internal.verification.server
 
 import android.content.res.Resources
 import com.squareup.moshi.JsonAdapter
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import sqip.BuyerVerificationResult.Error
 import sqip.BuyerVerificationResult.Error.Code.NO_NETWORK
 import sqip.InAppPaymentsSdk
@@ -21,6 +24,9 @@
 import sqip.internal.verification.models.ChallengeUpdate
 import sqip.internal.verification.models.ConnectErrorResponse
 import sqip.internal.verification.models.SdkInfo
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,27 +50,80 @@
   /**
    * The call is passed as a lambda, so no request or device info is built when the device is
    * offline.
+   *
+   * With retryOnConnectFailure, a first attempt that could not connect is repeated once. It is
+   * meant for requests about an existing token, so createVerification, which starts a new
+   * verification, leaves it off.
    */
   private fun <T : ResponseWithErrors> enqueueCall(
     callback: NetworkResponseCallback<T>,
+    retryOnConnectFailure: Boolean = false,
     call: () -> Call<T>
   ) {
-    // Offline requests fail at once, on the caller's thread, with code
-    // "buyer_verification_no_network" and the same localized text as both messages.
+    // Offline requests fail at once, on the caller's thread.
     if (!networkMonitor.isConnected()) {
-      val error = resources.getString(R.string.sqip_error_message_no_network)
-      callback.invoke(
-          Error(NO_NETWORK, error, "buyer_verification_${NO_NETWORK.name.lowercase(Locale.US)}", error)
-              .asNetworkResponse()
-      )
+      reportNoNetwork(callback)
       return
     }
     // Cancels any request still in flight before the new one starts, so at most one request is
     // tracked.
     activeNetworkCall?.cancel()
-    activeNetworkCall = call().apply {
-      enqueue(NetworkVerificationCallback(callback, resources, verificationErrorConverter))
+    val verificationCallback: Callback<T> =
+        NetworkVerificationCallback(callback, resources, verificationErrorConverter)
+    val newCall = call()
+    // Tracked before it is enqueued, so that a quick failure cannot have its retry overwritten here.
+    activeNetworkCall = newCall
+    if (retryOnConnectFailure) {
+      newCall.enqueue(RetryOnceCallback(callback, verificationCallback))
+    } else {
+      newCall.enqueue(verificationCallback)
     }
+  }
+
+  /**
+   * Reports code "buyer_verification_no_network" with the same localized text as both messages.
+   */
+  private fun <T : ResponseWithErrors> reportNoNetwork(callback: NetworkResponseCallback<T>) {
+    val error = resources.getString(R.string.sqip_error_message_no_network)
+    callback.invoke(
+        Error(NO_NETWORK, error, "buyer_verification_${NO_NETWORK.name.lowercase(Locale.US)}", error)
+            .asNetworkResponse()
+    )
+  }
+
+  /**
+   * Passes the outcome of a first attempt on to the delegate, unless that attempt could not
+   * connect. The retry reports straight to the delegate, so there is never a third attempt.
+   */
+  private inner class RetryOnceCallback<T : ResponseWithErrors>(
+    private val callback: NetworkResponseCallback<T>,
+    private val delegate: Callback<T>
+  ) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      delegate.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+      // A cancelled call was dropped by cancel() or by a newer request and must not be revived.
+      if (call.isCanceled || !isConnectFailure(t)) {
+        delegate.onFailure(call, t)
+        return
+      }
+      if (!networkMonitor.isConnected()) {
+        reportNoNetwork(callback)
+        return
+      }
+      val retry = call.clone()
+      activeNetworkCall = retry
+      retry.enqueue(delegate)
+    }
+
+    /**
+     * Timeouts are left out, since they can also occur after the request has been sent.
+     */
+    private fun isConnectFailure(t: Throwable): Boolean =
+        t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
   }
 
   /**
@@ -76,7 +135,7 @@
     protocolVersion: String,
     callback: NetworkResponseCallback<ThreeDsAuthenticateResponse>
   ) {
-    enqueueCall(callback) {
+    enqueueCall(callback, retryOnConnectFailure = true) {
       squareThreeDsService.authenticate(
           token,
           ThreeDsAuthenticateRequest(
@@ -124,7 +183,7 @@
     challengeUpdates: List<ChallengeUpdate>,
     callback: NetworkResponseCallback<VerificationResponse>
   ) {
-    enqueueCall(callback) {
+    enqueueCall(callback, retryOnConnectFailure = true) {
       squareThreeDsService.updateVerifyBuyerToken(
           token,
           UpdateVerificationRequest(
